The stored video list can only be replaced wholesale. Storing a list through the owner-level save deletes every stored video that is not in that list, so one page of Graph API results wipes the pages stored before it. There is also no way to read the "next" page link from a response. And if the same video id appears twice in the list, which happens when items shift between page fetches, the second insert fails and the whole save rolls back.

Wanted: a way to read the next-page link, an option to store a page without deleting the videos missing from it, and repeated ids stored once instead of failing.

Today `replaceForOwner` loads the owner's stored rows through `loadForOwner` and puts them into a map keyed by id. It then walks the new list. An id found in the map is updated and any other id is created, and each processed id is removed from the map. Whatever is left in the map afterwards is deleted. All of this runs inside `helper.runInTransaction`, so the method always makes the table match the list exactly. That suits a full refresh. It does not suit storing one page of a paged response, because the owner's videos from every other page count as "missing" and are deleted.

The parsing side has a matching gap. `parseList` reads only the "data" array from the response object. The Graph API puts the link to the following page under "paging" → "next". Nothing in this class extracts that link, so code that wants to keep fetching has to dig through the JSON itself. Because "next" belongs to the same video-list response that `parseList` already understands, reading it belongs here.

The third weakness is stated in the existing comment inside the loop: ids are checked only against the owner's stored rows, not against earlier entries of the same list. Take a list [A, B, A] with nothing stored. A is not in the map, so it is created. B is created. The second A is still not in the map, because the map only ever shrinks, so `videoDao.create` runs again for an existing primary key. The resulting `SQLException` rolls back the transaction and nothing is stored. When pages are fetched one after another and a new upload pushes an item across a page boundary, the same id really does turn up twice, so this matters once paging is used.

For the link I want a small static method next to `parseList` that takes the same `JSONObject` and returns the "next" string, or null when there is no further page. I use `optJSONObject("paging")` so that a missing "paging" key gives null rather than a `JSONException`. I check `isNull("next")` because on Android `optString` turns an explicit JSON null into the text "null", and `isNull` covers both the absent key and the null value. An empty string also counts as no page. Some examples: a response with "paging": {"next": "<url>"} gives that string. A response with no "paging" gives null. A last page whose paging object holds only "previous" also gives null. This method does not catch `JSONException` the way `parseList` does, because none of the calls it makes can throw.

For storing, I keep the three-argument `replaceForOwner` exactly as callers use it today. The service layer calls `Video.replaceForOwner(database, userId, videos)` and expects full-replace behaviour. That method becomes a one-line delegation to a four-argument overload with a `deleteMissing` flag set to true. The overload holds the existing body, and the only behavioural branch is that the final delete loop runs only when `deleteMissing` is true. The flag is declared final so the anonymous `Callable` can read it.

I considered adding a separate "merge" method with its own copy of the loop. Instead, the whole difference is whether leftovers are deleted. A second copy of the create-or-update logic would drift from the first, and a flag on the same method keeps one code path. I also considered switching the loop to `createOrUpdate`, which `save` already uses. That would quietly change what happens when an id is stored under a different owner. Today that case throws on `create` and rolls back, and nothing in this task asks to change it, so I keep `create` and `update` and only widen the check that chooses between them.

For the repeated ids I add a `HashSet` of ids already written in this call. The loop updates when the id is either still in the stored map or already in that set, and creates otherwise. After each entry the id goes into the set and is removed from the map as before. So [A, B, A] with nothing stored now creates A, creates B, then updates A, and the row for A ends up with the data of the last occurrence. The stored-map bookkeeping is unchanged, so the leftovers used for deletion are exactly what they were. The set only tracks ids that came from the list itself, and they are never candidates for deletion anyway. `java.util.HashSet` needs an import.

The merge mode looks like this. Stored rows are A, B and C for the owner, and the page is [C, D]. With `deleteMissing` false, C is updated, D is created, and A and B stay. With `deleteMissing` true, or through the three-argument call, C is updated, D is created, and A and B are deleted, which is the current behaviour. An empty list with `deleteMissing` false writes nothing and deletes nothing. With true it deletes everything the owner has stored, as today.

The duplicate fix is the one difference a caller of the existing three-argument method can notice. A list with a repeated id used to make the call throw `SQLException` with nothing stored, and now it succeeds. I consider that the intended outcome, and the task states it explicitly. Every other path gives the same result as before: the order of writes, the update-versus-create choice for distinct ids, the transaction boundary and the exceptions.

Comments need care. The existing comment about ids being checked only against stored rows becomes false and has to go. The loop now checks both the stored rows and earlier entries of the list, and the new comment says so. The comment about leftovers in the map stays true. The Javadoc on the three-argument method loses its transaction and nullability sentences, because those now live on the overload it delegates to. It points to the overload instead. The overload's Javadoc describes both settings of the flag and the last-copy-wins rule for repeated ids.

The null-helper guard stays in the four-argument method, and the three-argument method reaches it by delegating, so a null helper still returns silently through either entry point. `videos` must still be non-null, as before. The `loadForOwner` call inside the transaction is unchanged and still returns the owner's rows newest first. The order plays no part here, since the rows only feed a map.

Tests should pin down several cases. For `parseNextPageUrl`: a present "next" link, a missing "paging" object, a paging object without "next", and an explicit JSON null for "next", all but the first giving null. For storage: with `deleteMissing` false, stored videos absent from the list survive, and with true, or via the three-argument method, they are deleted. A list with the same id twice stores one row carrying the last entry's caption and does not throw. A failure partway through still rolls back everything, including the earlier creates and updates in the same call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -131,6 +132,23 @@
 	}
 
 	/**
+	 * Returns the "next" link from the response's "paging" object, or null when the response has
+	 * no further page (no "paging" object, no "next" entry, or an empty or null value).
+	 */
+	public static String parseNextPageUrl(JSONObject jsonObj) {
+		final JSONObject paging = jsonObj.optJSONObject("paging");
+		if (paging == null || paging.isNull("next")) {
+			return null;
+		}
+
+		final String next = paging.optString("next", null);
+		if (next == null || next.length() == 0) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
 	 * Returns null when "id", "source" or "picture" is missing. ownerId stays null when there is
 	 * no "from" object.
 	 */
@@ -197,11 +215,24 @@
 
 	/**
 	 * Makes the owner's stored videos match the given list: ids already stored are updated, new
-	 * ids are created, and stored ids missing from the list are deleted. Everything runs in one
-	 * transaction, so an SQLException rolls back all of it. videos must not be null.
+	 * ids are created, and stored ids missing from the list are deleted. Same as calling
+	 * replaceForOwner(helper, ownerId, videos, true).
 	 */
 	public static void replaceForOwner(final DatabaseHelper helper, final String ownerId, final List<Video> videos)
 			throws SQLException {
+		replaceForOwner(helper, ownerId, videos, true);
+	}
+
+	/**
+	 * Writes the given list into the owner's stored videos: ids already stored are updated and new
+	 * ids are created. When deleteMissing is true, stored ids missing from the list are deleted;
+	 * when false they are kept, so a single page of results can be stored without dropping the
+	 * pages stored before it. An id repeated in the list is stored once, the last copy winning.
+	 * Everything runs in one transaction, so an SQLException rolls back all of it. videos must not
+	 * be null.
+	 */
+	public static void replaceForOwner(final DatabaseHelper helper, final String ownerId, final List<Video> videos,
+			final boolean deleteMissing) throws SQLException {
 		if (helper == null)
 			return;
 
@@ -216,11 +247,14 @@
 					videosMap.put(b.getId(), b);
 				}
 
+				// Ids already written by this call, so a repeated id is updated, not created twice.
+				final HashSet<String> written = new HashSet<String>();
+
 				for (Video u : videos) {
 					final String id = u.getId();
-					// Ids are checked only against this owner's stored rows, not against earlier
-					// entries of the same list.
-					if (videosMap.containsKey(id)) {
+					// Ids are checked against this owner's stored rows and against earlier entries
+					// of the same list.
+					if (videosMap.containsKey(id) || written.contains(id)) {
 						videoDao.update(u);
 					} else {
 						videoDao.create(u);
@@ -228,10 +262,13 @@
 					// Whatever is left in the map after this loop is stored but absent from the
 					// new list.
 					videosMap.remove(id);
-				}
-
-				for (Video i : videosMap.values()) {
-					videoDao.delete(i);
+					written.add(id);
+				}
+
+				if (deleteMissing) {
+					for (Video i : videosMap.values()) {
+						videoDao.delete(i);
+					}
 				}
 				return null;
 			}
